The keypad buttons can end up permanently collapsed. Each digit, confirm and backspace button is squared once, on the first draw the screen makes, and is then never touched again. If the keypad is hidden at that moment, for example because it only appears when a counter has to be typed, the buttons have no measured size yet. They are then fixed at zero by zero and stay invisible even after the keypad is shown. The buttons should be squared once they actually have a size, whenever that happens. Visible behaviour should otherwise stay as it is.

In `reSizeNumberButton` a pre-draw listener goes on each button's ViewTreeObserver. On its first call it reads `getMeasuredWidth()` and `getMeasuredHeight()`, writes the smaller one into both `width` and `height` of the `RelativeLayout.LayoutParams`, applies them, removes itself and returns true. That is fine when the keypad is visible on the first frame. But a pre-draw listener fires for any draw of the window. It does not wait for the draw that concerns this particular button.

So the listener runs even when the keypad is GONE. A GONE view is skipped during measuring, so both measured sides are still 0. The comparison `w<h` is false for 0 and 0, the else branch sets both sides to `h`, which is 0, and the listener removes itself. The button's layout params now say 0 by 0 in place of whatever the layout file asked for. When the keypad is later made visible, the button is measured against those params and stays at zero size. Nothing ever runs the squaring again.

The same trap applies when only one side is still 0. Take width 0 and height 90: `w<h` holds, both sides become 0, and the button is gone for good. A keypad that is visible from the start gives, for 120 by 90, the expected 90 by 90. That is the only case the present code handles well. Play_Timeline builds the keypad once and calls `reset` and `setActionName` for each counter. So the keypad is probably shown and hidden around that, and starting hidden is a realistic case, not a corner.

The fix is to make the listener wait. If either measured side is zero or less, the listener returns true, so that draw goes ahead untouched, and it stays registered. Only on the first pre-draw where both sides are positive does it take `Math.min(w,h)`, square the button and remove itself. For the hidden case, 0 by 0 now leaves the layout params alone. The listener keeps waiting, and when the keypad first appears at 120 by 90 the button becomes 90 by 90, the same result a visible start gives today.

I considered other ways to get the timing right. One is a global layout listener, and another is squaring from whatever code shows the keypad. The layout listener has the same problem: it also fires while the keypad is hidden, so it would need the same zero check. Hooking the show path would spread the sizing into the caller, which only knows about `reset` and `setActionName`. Guarding the existing pre-draw listener keeps the logic where it is. It needs no new API and does not depend on a layout-change listener that may not exist on the platform versions the app supports.

While reworking this I also want to stop drawing one wrong frame. When the listener changes the params it still returns true, so the frame about to be drawn was laid out with the unsquared size. `setLayoutParams` already requests a new layout, so returning false for that one frame skips the stale draw, and the next frame is drawn square. If the params already match the square side, nothing needs changing, and returning true lets the draw proceed as before. I put the writing of the params into a small private helper that reports whether anything changed. The listener can then return the negation of that result and stays readable. The cast to `RelativeLayout.LayoutParams` stays exactly as it is, because the layout is built around it.

Some edge cases. A view that is INVISIBLE rather than GONE is still measured, so it gets squared on the first frame as before. A keypad that is visible, then hidden, then shown again keeps the size it got the first time, since the listener is already gone; that matches today. A button that is really laid out with a zero side while visible would keep its listener forever. The cost is a two-integer check per frame, and such a layout would be broken anyway. The listener is removed through `button.getViewTreeObserver()` at call time, as now, so it comes off the live observer even if the button was registered before it was attached.

The text entry, the three-digit limit, the leading-zero rule, `backspace`, `reset`, `setActionName` and the `result` contract are not involved. Callers see no difference other than buttons that now appear when a hidden keypad is shown. `loadView` still calls `reSizeNumberButton` for the ten digits in its loop and then for confirm and backspace. I only update its short comment so it says the squaring waits for a real size.

Two comments need mending because the new behaviour makes them false, and a third needs an addition. The file header says the buttons are squared once before their first draw; it becomes the first draw at which they have a size. The comment inside `reSizeNumberButton` describes running on the first draw and always returning true. The constructor's note should say that the keypad views must exist in the layout but may still be hidden.

A test should inflate a layout with the keypad GONE and let one frame pass. It should check that every button's layout params are unchanged, then make the keypad visible and let frames pass. After that, each button's width and height should be equal and positive, and equal to the smaller of the sizes it would get unsquared. A second case with the keypad visible from the start should still give 90 by 90 for a 120 by 90 slot.

@@ -1,6 +1,7 @@
 /*
  * Runs the numeric keypad shown next to the video: it finds the digit, confirm and backspace
- * buttons in the Activity's layout, squares them once before their first draw, and builds the
+ * buttons in the Activity's layout, squares them once at the first draw where they have a measured
+ * size (so a keypad that starts hidden is squared when it is first shown), and builds the
  * typed number in a text view. Entry is limited to three digits with no leading zero. Confirm
  * hands the parsed number, or -1 when nothing was typed, to the abstract result method that the
  * caller implements.
@@ -35,7 +36,7 @@
 	
 	/**
 	 * The Activity's layout must already contain every keypad view, since loadView looks them up
-	 * from it.
+	 * from it. The keypad may still be hidden; its buttons are squared once it is drawn with a size.
 	 */
 	public Play_keyboard(Activity mActivity){
 		this.mActivity=mActivity;
@@ -54,7 +55,7 @@
 		numberButton=new Button[10];
 		for(int i=0;i<numberButtonIds.length;i++){
 			numberButton[i]=(Button) mActivity.findViewById(numberButtonIds[i]);
-			//等比例
+			//等比例（隐藏时等到有尺寸再处理）
 			reSizeNumberButton(numberButton[i]);
 		}
 		reSizeNumberButton(sureButton);
@@ -98,27 +99,40 @@
 	 * @param button
 	 */
 	private void reSizeNumberButton(final Button button){
-		// Runs once, just before the first draw: it sets both sides to the smaller measured side,
-		// so 120 wide by 90 high becomes 90 by 90, then removes itself; returning true lets that
-		// draw go ahead.
+		// Waits for the first draw at which the button has a real measured size, then sets both
+		// sides to the smaller one, so 120 wide by 90 high becomes 90 by 90, and removes itself.
+		// While the keypad is hidden the measured sides are 0; squaring then would fix the button
+		// at 0 by 0 for good, so those draws are let through and the listener stays.
 		button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				int w=button.getMeasuredWidth(),h=button.getMeasuredHeight();
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) button.getLayoutParams();
-				if(w<h){
-					layoutParams.width=w;
-					layoutParams.height=w;
-				}else{
-					layoutParams.width=h;
-					layoutParams.height=h;
+				if(w<=0 || h<=0){
+					//还没有尺寸，等下一次绘制
+					return true;
 				}
-				button.setLayoutParams(layoutParams);
 				button.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
+				// If the size changes, this frame was laid out with the old size, so it is skipped
+				// and the next one is drawn square.
+				return !squareButton(button,Math.min(w,h));
 			}
 		});
 
+	}
+
+	/**
+	 * 设置为正方形
+	 * Sets both sides of the button to side; returns false when they already were.
+	 */
+	private boolean squareButton(Button button,int side){
+		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) button.getLayoutParams();
+		if(layoutParams.width==side && layoutParams.height==side){
+			return false;
+		}
+		layoutParams.width=side;
+		layoutParams.height=side;
+		button.setLayoutParams(layoutParams);
+		return true;
 	}
 	/**
 	 * 删除
